The app spends most of its life in the tray, yet its log says little about what happened there. When no game install is found, nothing is written. The startup setting is applied silently, and screen changes, quitting and window placement leave no trace. An exception that escapes a thread is not written to the log by the startup code either.

The log should cover these events, name the platform and runtime once at startup, and warn when the window does not fit the usable screen. Behaviour must otherwise stay as it is, including error output on stderr.

The startup code calls `LoggingSetup.init()`, writes a starting message, loads the config and writes whether the app is configured. After that the log gets thin. `StartupManager.setEnabled` is called with the config value without recording that value, and the install lookup only logs when `detectedWoW` is not null. Silence after the config line can therefore mean that nothing was found, or that the process stopped somewhere in between, and the log cannot tell these apart.

The UI part is quieter still. The tray's `onAction`, the Status and Settings items, the window's `onCloseRequest` and the `onNavigate` callback all assign `openScreen` directly, and none of them logs. The Quit item stops the scheduler and calls `exitApplication()`, also without a message. A log from a user who says that the window vanished or that the app closed would not show whether that user closed the window, picked Quit, or did neither.

The most useful missing item is probably the uncaught exception. A tray app is usually started without a console, so a stack trace on stderr is lost. The lines around the start of `main` install no default handler. `LoggingSetup` could install one itself, which I still have to check, so the new handler has to cooperate with an existing one. I read the previous handler first, log the error with its throwable, and then pass the exception on to that handler.

If there is no previous handler, installing mine would suppress the JVM's usual stderr report, because the JVM only prints it when no default handler exists. Anyone who runs the app from a terminal would lose output they have today. In that case I therefore print the thread name and the stack trace to stderr myself. The handler does not swallow anything and does not exit the process, so a failing thread still ends as it does now.

The position of the two new calls matters. They have to come after `LoggingSetup.init()`, because otherwise their output could go to an unconfigured logger. They also have to come before `ConfigManager.load()`, so that an exception thrown by loading the config is already covered. The environment line contains `Platform.current` and four system properties: `os.name`, `os.version`, `os.arch` and `java.version`. I leave out the user name and the home directory, since neither helps with diagnosis and both are personal.

For the screen changes I considered two approaches. A `LaunchedEffect` keyed on `openScreen` would need only one log call, but it would show only the resulting value, not the cause, and it would miss a Status click while the status screen is already open. The cause is exactly what is missing, so I prefer a small local function, `changeScreen`, which takes the target and a source text, logs both the old and the new value, and then assigns. All five assignments go through it.

`changeScreen` accepts a nullable `Screen`, because closing the window assigns null. It reads `openScreen` before assigning, so the message shows the transition in the right order. It is called only from event callbacks, so it writes no line on recomposition. The assignment itself is unchanged, and so is the moment at which it happens, which means the window opens and closes as before.

As an example, take a configured app with no open window where the user picks Settings and then closes the window. Today both actions change `openScreen` and write nothing from these lines. With the new code the log reads `Screen none -> CONFIG (tray menu: Settings)` and then `Screen CONFIG -> none (window close)`, assuming that `Screen` prints its constant names. Similarly, with `runAtStartup` false and no install found, the present lines add nothing after the config message. The new lines add `Applying run-at-startup setting: false` and `No game install auto-detected`.

Quit gets a message before `BackupScheduler.stop()` and another after it returns. If `stop()` hangs or throws, the first message stands alone, which points directly at the scheduler. I do not add a message after the `application` block, because Compose by default ends the process when the application exits, so such a line would probably never run. I also do not wrap `stop()` in a try block, since that would change what happens on failure.

Window placement deserves its own entry because the function returns AWT values directly as dp, as its comment says, and the result depends on the screen and its insets. I log the screen size, the insets, the scale, the window size and the computed point. The warning follows when `x` is less than `insets.left`, `y` is less than `insets.top`, or `y + h` is greater than the screen height minus `insets.bottom`. The comparisons are strict, so a window that exactly touches the usable edge does not warn.

Take a screen 1024 wide and 600 high without insets, a window 620 high, and a computed `y` of 8. The bottom edge is at 628, which is beyond 600, so the warning appears, while today the window's lower part is cut off silently. With `x` at 1432, `y` at 412 and the same window height on a 1920x1080 screen with a bottom inset of 40, the bottom edge is 1032 against a limit of 1040, so only the info line is written. In both cases the returned position is the same as before. I deliberately do not clamp it, because moving the window is a separate decision.

Most of this sits in `main` and in composition, which makes it awkward to unit test. The handler is the part worth pinning down: a test should check that a previously installed handler still receives the same thread and throwable, and that stderr still gets the stack trace when there was none. A manual run should confirm the tray messages. I use info for the ordinary events, matching the existing calls, since they are rare and a debug level might be filtered out.

@@ -39,16 +39,23 @@
     LoggingSetup.init()
     logger.info { "WoW Backup starting" }
 
+    logRuntimeEnvironment()
+    installUncaughtExceptionLogger()
+
     // Must run before the config reads below, which the startup setting and the initial screen
     // depend on.
     ConfigManager.load()
     logger.info { "Config loaded. Configured: ${ConfigManager.isConfigured()}" }
 
-    StartupManager.setEnabled(ConfigManager.config.value.runAtStartup)
+    val runAtStartup = ConfigManager.config.value.runAtStartup
+    logger.info { "Applying run-at-startup setting: $runAtStartup" }
+    StartupManager.setEnabled(runAtStartup)
 
     val detectedWoW = WoWLocations.findWoWInstall()
     if (detectedWoW != null) {
         logger.info { "Auto-detected WoW at: $detectedWoW" }
+    } else {
+        logger.info { "No game install auto-detected" }
     }
 
     // Read once before composition, so later config changes do not alter which screen opens first.
@@ -62,6 +69,13 @@
         var openScreen by remember {
             mutableStateOf(if (isConfigured) null else Screen.CONFIG)
         }
+
+        // Every later change of screen goes through here, so the log shows what triggered it.
+        fun changeScreen(target: Screen?, source: String) {
+            logger.info { "Screen ${openScreen ?: "none"} -> ${target ?: "none"} ($source)" }
+            openScreen = target
+        }
+
         val trayState = rememberTrayState()
         // Reassigned on each recomposition, but it is the same remembered tray state each time.
         BackupNotifier.trayState = trayState
@@ -70,13 +84,15 @@
             icon = trayIconPainter(),
             state = trayState,
             tooltip = "WoW Backup",
-            onAction = { openScreen = Screen.STATUS },
+            onAction = { changeScreen(Screen.STATUS, "tray icon") },
         ) {
-            Item("Status") { openScreen = Screen.STATUS }
-            Item("Settings") { openScreen = Screen.CONFIG }
+            Item("Status") { changeScreen(Screen.STATUS, "tray menu: Status") }
+            Item("Settings") { changeScreen(Screen.CONFIG, "tray menu: Settings") }
             Separator()
             Item("Quit") {
+                logger.info { "Quit requested from the tray menu, stopping backup scheduler" }
                 BackupScheduler.stop()
+                logger.info { "Backup scheduler stop returned, exiting application" }
                 exitApplication()
             }
         }
@@ -89,13 +105,13 @@
                 )
             }
             Window(
-                onCloseRequest = { openScreen = null },
+                onCloseRequest = { changeScreen(null, "window close") },
                 state = windowState,
                 title = "WoW Backup",
                 icon = trayIconPainter(),
                 resizable = true,
             ) {
-                App(initialScreen = screen, onNavigate = { openScreen = it })
+                App(initialScreen = screen, onNavigate = { changeScreen(it, "in-app navigation") })
             }
         }
     }
@@ -128,6 +144,46 @@
         else -> insets.top + margin
     }
 
+    val scale = ge.defaultScreenDevice.defaultConfiguration.defaultTransform.scaleX
+    logger.info {
+        "Window placement on ${Platform.current}: " +
+            "screen ${screenBounds.width}x${screenBounds.height}, " +
+            "insets top=${insets.top} left=${insets.left} " +
+            "bottom=${insets.bottom} right=${insets.right}, " +
+            "scale $scale, window ${w}x$h at ($x, $y)"
+    }
+
+    // On a small screen the title bar or the lower edge can end up out of reach.
+    val usableBottom = screenBounds.height - insets.bottom
+    if (x < insets.left || y < insets.top || y + h > usableBottom) {
+        logger.warn { "Window ${w}x$h at ($x, $y) does not fit the usable screen area" }
+    }
+
     // AWT pixel values are used directly as dp, without any scale conversion.
     return WindowPosition.Absolute(x.dp, y.dp)
 }
+
+/** Logs the platform and runtime once, so that every log file says where it was written. */
+private fun logRuntimeEnvironment() {
+    val properties = listOf("os.name", "os.version", "os.arch", "java.version")
+        .joinToString { "$it=${System.getProperty(it)}" }
+    logger.info { "Platform: ${Platform.current}, $properties" }
+}
+
+/**
+ * Writes uncaught exceptions to the log, since a tray app usually has no console. The exception
+ * is then passed on to the handler that was installed before, if any.
+ */
+private fun installUncaughtExceptionLogger() {
+    val previous = Thread.getDefaultUncaughtExceptionHandler()
+    Thread.setDefaultUncaughtExceptionHandler { thread, error ->
+        logger.error(error) { "Uncaught exception in thread ${thread.name}" }
+        if (previous != null) {
+            previous.uncaughtException(thread, error)
+        } else {
+            // The JVM only prints to stderr when no default handler is set, so do it here.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            error.printStackTrace()
+        }
+    }
+}
